The context overload of the configuration reader is checked on a single line only, for how it splits at '='. Nothing shows that reading a file from the assets also drops '#' and blank lines and keeps every remaining key. Only the stream overload is checked for that. The zip and context setup is written inline, so a second asset-based case would have to copy it.

Two tests feed TxtConfigurationUtil directly. configurationSkipsBlankAndCommentLines uses the stream overload. It pins that a '#' line and an empty line are dropped and that the rest comes back as raw lines. configurationKeepsEqualsSignsInValues uses the context overload. It builds a temporary zip with assets/pay.info, points a fresh AssetManager at it and wraps the application in a ContextWrapper whose getAssets returns that manager. It then checks one thing: "101=a=b==" yields the value "a=b==" under key "101". That is the overload the game really uses to load products, and its filtering is never exercised. If it stopped skipping comments, "# 101=x" would turn into a key "# 101" and nothing here would notice.

I want a second asset-based case that feeds a file with a comment, a blank line and two real entries. The setup currently lives inside the one test. So I will lift the temporary zip, the AssetManager and the wrapper into a private static helper that takes the file text and returns the Context. Both asset tests then read the same way. The existing test keeps its assertion unchanged and only gets its context from the helper with the same "101=a=b==\n" content. I prefer the helper to copying twenty lines, and to growing the existing test. Its name and comment are about equals signs in values, and mixing concerns would blur what fails.

The new input is "# 101=x\n\n101=001\n101_price=0.1\n". The comment deliberately contains a '=' and reuses the key "101". If comments leaked through, they would either add a third key or collide with the real one. I assert three things: get("101") is "001", get("101_price") is "0.1", and the map has size 2. The values are compared as strings, the same as "a=b==" already is. So the leading zero and the "0.1" are expected verbatim. I call readTxtConfiguration once per assertion instead of declaring a local. Its exact generic map type is not spelled out anywhere in these lines, and get and size work on any Map.

Today this input is never read through the context overload at all. After the change, a reader that filters as the stream overload does gives exactly two entries. A reader that kept the comment would produce size 3, while a comment read as "101=x" would come before "101=001" and be overwritten by it. Only the first of these makes the test fail. The existing equals-sign case still gives "a=b==" for "101".

The header comment counts two configuration tests, one from a byte stream and one from a zip asset. That becomes false, so it must now say three tests: once from a byte stream and twice from an asset inside a temporary zip. The comment about why the entry sits under assets/ moves into the helper along with the code it explains.

@@ -2,9 +2,9 @@
  * Checks the purchase flow against GameInterface, whose doBilling, as shown, answers at once with
  * whatever setBillingResult stored. The outcome is read from the latest Robolectric toast, from
  * DataUtil's stored counts and from the digit sprites of the in-game bar. One test walks the
- * entity tree to read each pay dialog's price text. Two tests feed TxtConfigurationUtil directly,
- * once from a byte stream and once from an asset inside a temporary zip, to pin down how
- * configuration lines are filtered and split.
+ * entity tree to read each pay dialog's price text. Three tests feed TxtConfigurationUtil
+ * directly, once from a byte stream and twice from an asset inside a temporary zip, to pin down
+ * how configuration lines are filtered and split.
  */
 package com.rallavia.jump;
 
@@ -180,25 +180,42 @@
 
 	@Test
 	public void configurationKeepsEqualsSignsInValues() throws Exception {
+		Context context = zipContext("101=a=b==\n");
+		// The context overload splits each line at its first '=' only: "101=a=b==" gives key "101"
+		// and value "a=b==".
+		assertEquals("a=b==", TxtConfigurationUtil.readTxtConfiguration(context, "pay.info").get("101"));
+	}
+
+	@Test
+	public void configurationFromAssetsSkipsCommentLines() throws Exception {
+		// The comment holds a '=' and reuses key "101", so a leaked comment would either add a
+		// third key or overwrite the real value.
+		Context context = zipContext("# 101=x\n\n101=001\n101_price=0.1\n");
+		assertEquals("001", TxtConfigurationUtil.readTxtConfiguration(context, "pay.info").get("101"));
+		assertEquals("0.1", TxtConfigurationUtil.readTxtConfiguration(context, "pay.info").get("101_price"));
+		// Only the two real entries remain; the '#' line and the empty line give no key.
+		assertEquals(2, TxtConfigurationUtil.readTxtConfiguration(context, "pay.info").size());
+	}
+
+	/**
+	 * Writes pText as assets/pay.info into a temporary zip and returns a wrapper whose getAssets
+	 * returns a manager backed by that zip, so that readTxtConfiguration(Context, name) reads it.
+	 */
+	private static Context zipContext(String pText) throws Exception {
 		File apk = File.createTempFile("pay", ".zip");
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
 			// The entry sits under assets/ because an AssetManager looks up asset names there
 			// inside each added package path.
 			zip.putNextEntry(new ZipEntry("assets/pay.info"));
-			zip.write("101=a=b==\n".getBytes("utf-8"));
+			zip.write(pText.getBytes("utf-8"));
 		}
 		final AssetManager assets = new AssetManager();
 		assets.addAssetPath(apk.getPath());
-		// A wrapper whose getAssets returns the zip-backed manager, so that
-		// readTxtConfiguration(Context, name) reads the temporary file.
-		Context context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
+		return new ContextWrapper(RuntimeEnvironment.getApplication()) {
 			@Override
 			public AssetManager getAssets() {
 				return assets;
 			}
 		};
-		// The context overload splits each line at its first '=' only: "101=a=b==" gives key "101"
-		// and value "a=b==".
-		assertEquals("a=b==", TxtConfigurationUtil.readTxtConfiguration(context, "pay.info").get("101"));
 	}
 }
